The bank explanation arrives as a title plus a list of coded rules, and every screen that shows it has to assemble the text itself. A rule sent without a code reads as 0, so a plain listing would show it with a number nobody gave it, and rules appear in whatever order they were sent. We want the company info to offer the complete explanation as one text, and the rules in code order with uncoded ones last, with the caller choosing what separates number from text. Existing getters must keep returning what they return today.

The bank explanation reaches this class in two pieces: bank_explain_title, a plain string, and bank_explain_content, a list of RuleBean objects that each pair a numeric code with a text. The class hands the pieces out and does nothing to join them. I know that the cooperation apply screen does the joining itself: it appends the title and a line break, then loops over the rules. Any second place that wants the same text has to repeat that work.

The awkward part is the code. It is a primitive int, and the comment on bank_explain_content already says that an entry whose JSON lacks "code" reads as 0. That fact lives only in the comment. A caller who prints getCode() in front of getContent() shows a 0 that the server never sent, and nothing in RuleBean offers a way to ask whether the number means anything. That knowledge belongs next to the field, so I want RuleBean to answer it with hasCode().

Order is the second gap. The list comes back exactly as it was received, which is right for a plain getter, but a numbered explanation that reads 2, 1, 3 looks broken. I add getSortedExplainContent(), which puts the coded rules first, smallest code first, and the uncoded ones after them. Putting uncoded rules last is a choice: sorted naively as 0 they would jump to the top, above rule 1, and an unnumbered remark reads more naturally as a closing note.

On top of that sits getBank_explain_text(String separator), which gives the title on the first line and one line per rule. I take the separator as an argument because the class has no view on punctuation. One screen may want a full stop and a space, another a different mark, and fixing one here would push the others back to building the text by hand. The line break between entries is fixed, since the apply screen already puts one after the title.

Take a title of "Notes" and three entries in this order: code 2 with "B", no code with "C", code 1 with "A". Today getBank_explain_content() returns them in that order and the codes read 2, 0 and 1, so a caller that simply prefixes each code gets a line starting with 0 in the middle. With the new method and ". " as separator, the result is "Notes", "1. A", "2. B" and "C" on four lines, with no break after the last one. The plain getter still returns 2, 0, 1.

The opposite extreme is a response with neither a title nor rules. Gson leaves both fields null when the keys are absent. The plain getter then returns null, and a caller looping over it fails. For the same object the new text is the empty string and the sorted list is empty. If only the title is there, the text is just the title, without a dangling line break. If only the rules are there, the text starts directly with the first rule, because the break is added only once something has been written.

A rule can also arrive without content. Printing it would give either a bare number or the word null, so hasContent() filters it out of the text. I keep it in the sorted list, though, because that list is about order and a caller may have its own use for the code. A null element in the JSON array is different: it cannot be compared or shown, so it is dropped before sorting.

One alternative is to turn code into an Integer so that a missing value is a real null. That would separate an explicit 0 from an absent one, but getCode() returns int, and unboxing a null there would throw for callers who today get 0. Returning 0 from the getter while holding null inside could work, but the field is not private, so other classes in the package may read it directly. Treating 0 as uncoded is simpler and fits how the comment already describes it. The cost is that a rule deliberately numbered 0 appears without its number, and I accept that and say so in the comment.

Another alternative is to sort inside getBank_explain_content() or when the list is set. I reject both. Changing the getter would alter what the existing screen shows, and sorting the received list in place would have the same effect as a side effect of a call that looks like a read. Working on a fresh ArrayList keeps the received order intact. Collections.sort is stable, so two rules with the same code, and all the uncoded ones, stay in the order they came in.

Serialization should not be affected. Gson maps the annotated fields here, and I add only methods, no fields, so nothing new is read from or written to JSON. The imports grow by ArrayList, Collections and Comparator from the standard library. I write the comparator as an anonymous class, since I do not know which Java language level the project builds with, and that form is safe at any of them.

I leave the apply screen alone. It can probably move to the new method later, but the way it formats each rule has to be checked first, because the reordering or the choice of separator may change what users see there. Nothing forces that move, as its present calls keep their results.

A test should pin down the mixed example above, including the absence of a final line break and the unchanged order of the plain getter afterwards. It should also cover an object with nothing set, a title without rules, rules without a title, a rule with empty content, a null entry, and two rules sharing a code. RuleBean is an inner class, so a test either creates the beans through an enclosing instance or, closer to real use, parses a small JSON string with Gson, which also proves that a missing code really ends up as uncoded.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoorperationFirmInfo {
@@ -33,7 +36,8 @@
 
     /**
      * Each RuleBean pairs a numeric code with a text. Because code is a primitive int, an entry
-     * whose JSON lacks "code" reads as 0.
+     * whose JSON lacks "code" reads as 0. RuleBean.hasCode() therefore takes 0 as "no code", also
+     * when the JSON holds an explicit 0.
      */
     @SerializedName("bank_explain_content")
     List<RuleBean> bank_explain_content;
@@ -50,6 +54,30 @@
         return bank_explain_title;
     }
 
+    /**
+     * Builds the whole bank explanation as one text: the title on the first line, then one line per
+     * rule in the order of getSortedExplainContent(). A missing title and rules without content
+     * take no line, and there is no line break at the end.
+     *
+     * @param separator stands between the code of a rule and its content, for example ". "
+     */
+    public String getBank_explain_text(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (bank_explain_title != null) {
+            text.append(bank_explain_title);
+        }
+        for (RuleBean rule : getSortedExplainContent()) {
+            if (!rule.hasContent()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(rule.getLine(separator));
+        }
+        return text.toString();
+    }
+
     public String getBank_number() {
         return bank_number;
     }
@@ -64,6 +92,31 @@
 
     public List<CoorpBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rules ordered by code, smallest first, with the rules that have no code at the
+     * end. The result is a new list; getBank_explain_content() keeps the received order.
+     */
+    public List<RuleBean> getSortedExplainContent() {
+        List<RuleBean> sorted = new ArrayList<>();
+        if (bank_explain_content != null) {
+            for (RuleBean rule : bank_explain_content) {
+                if (rule != null) {
+                    sorted.add(rule);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RuleBean>() {
+            @Override
+            public int compare(RuleBean left, RuleBean right) {
+                if (left.hasCode() != right.hasCode()) {
+                    return left.hasCode() ? -1 : 1;
+                }
+                return Integer.compare(left.getCode(), right.getCode());
+            }
+        });
+        return sorted;
     }
 
     public void setBank_address(String bank_address) {
@@ -113,6 +166,14 @@
             return content;
         }
 
+        public boolean hasCode() {
+            return code != 0;
+        }
+
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -120,5 +181,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * The rule as one line: code, separator and content, or the content alone without a code.
+         */
+        public String getLine(String separator) {
+            return hasCode() ? code + separator + content : content;
+        }
     }
 }
